A wait element that starts a process always turns into a BPMN start event carrying a message event definition. The only way to get anything else, such as a plain start event with no trigger, is to subclass the handler and override one method. That is heavy when the handler is set up once as a configured component. I want the kind of start event to be a setting on the handler: a message start event stays the default, and a plain start event can be chosen. The exported graph should otherwise be unchanged.

Today transformHybrisElement does the same thing every time for a node that has not been transformed yet. It fetches the source flow element and asks getEventDefinition for a definition. It casts the source element to TStartEvent, appends the definition to its event definition list, adds the outgoing sequence flows and marks the node as transformed. getEventDefinition ignores the wait element and returns whatever factory.createMessageEventDefinition() gives. So every start event in the output is a message start event.

The method is protected, and its comment points to subclassing as the way to change that. For the one variant that matters most, a start event with no trigger at all, a subclass is a poor tool. The handler is probably wired in as a single configured instance. Replacing it with a subclass just to return nothing from one method is clumsy and easy to get wrong. There is also a trap. If an override returned null today, the code would append null to the start event's event definition list, because nothing checks the value before the add.

I will give the handler a small public enum, StartEventKind, with MESSAGE and NONE. A field defaults to MESSAGE, with a getter and setter so configuration can pick the kind. The enum is nested in the handler because it describes only what this handler produces, and callers must name it to configure it. A boolean flag would have been enough for two values, but an enum leaves room for more kinds later without changing the setter's meaning. It also reads better in configuration.

getEventDefinition becomes the one place that decides. For MESSAGE it still calls factory.createMessageEventDefinition() and returns that element. For NONE it returns null. I keep the method protected and keep its signature, so existing subclasses still compile and still override it as before. The method comment now describes both kinds and says that null means "no definition". It also still says the wait element is never read, which stays true.

In transformHybrisElement, the cast and the append move inside a check that the definition is not null. When a definition exists, the behaviour is the one we have now: the source element is cast to TStartEvent, the definition is appended, and a wrong element type still throws ClassCastException before any sequence flow is added. When there is no definition, no cast is made. addSequenceFlows runs with the same arguments, and the node is marked transformed. I rewrite the comment above those lines to say this, because the old comment says the cast always happens.

I am not touching getSimpleNode or processChildren. The graph phase marks the node as START_NODE and links it to the node named by the then value whatever kind of event is produced later. The choice concerns only the BPMN element and has no bearing on the graph's shape. The class comment at the top says the later phase attaches an event definition. That is no longer always true, so I reword it to say the definition follows the configured kind, a message by default and none for a plain start event.

Null handling in the setter needs a decision. Passing null could either throw or fall back to the default. I make it fall back to MESSAGE. That way the handler can never end up in a state where getEventDefinition compares against a null kind. A configuration that sets nothing, or clears the value, also behaves exactly like today. The getter therefore never returns null.

Take an example. A wait element has id "waitForOrder" and then "checkOrder", and the handler is left at its default. Under the present lines, the start event for "waitForOrder" gets one message event definition from the factory, and then the sequence flow towards "checkOrder" is added. Under the new lines the kind is MESSAGE, so getEventDefinition returns the same factory element. The start event ends up with the same single message event definition and the same flow. Nothing differs for existing users.

Now set the handler to NONE and transform the same element. Today that setting does not exist, and the only route would be a subclass returning null, which would put a null entry into the list. With the new lines, getEventDefinition returns null and the start event's event definition list stays empty. The sequence flow is still added and the node is still marked transformed, so a second call adds nothing more. One side effect is worth knowing. With NONE, a source element that is not a TStartEvent no longer raises ClassCastException, since no cast is made. That seems right, because nothing then needs the element to be a start event.

Existing subclasses that override getEventDefinition keep full control. Their result is still appended as long as it is not null. The only change for them is that a null result is now skipped rather than added to the list. The field is plain and not volatile. That is probably fine, since such a handler is normally configured once before use and then only read. It is worth confirming that the handler is not reconfigured while transformations run.

A test should pin down three things. First, with the default kind the start event carries exactly one message event definition and its sequence flows, as today. Second, with NONE the start event has an empty event definition list but the same sequence flows. Third, setting null brings back MESSAGE. A further case should check that a second transform call for the same node in NONE mode adds neither flows nor definitions, which shows the transformed flag still guards the new branch.

@@ -2,7 +2,9 @@
  * Treats a wait element as the start of a process, first in the graph and then as a BPMN start
  * event. getSimpleNode marks the node for the element's id as a start node and links it to the one
  * node named by the element's then value. In the later phase, transformHybrisElement attaches an
- * event definition to the start event and adds its outgoing sequence flows. Both phases are
+ * event definition of the configured start event kind to the start event (a message event
+ * definition by default, none at all for a plain start event) and adds its outgoing sequence
+ * flows. Both phases are
  * guarded by the node's processed and transformed flags, so repeated calls for the same element
  * add nothing more.
  */
@@ -32,6 +34,19 @@
 public class HybrisStartNodeHandler extends AbstractHybrisElementHandler implements HybrisElementHandler<Wait>
 {
 	private static final Logger LOG = LoggerFactory.getLogger(HybrisStartNodeHandler.class);
+
+	/**
+	 * Kinds of BPMN start event this handler can produce for a wait element.
+	 */
+	public enum StartEventKind
+	{
+		/** A start event carrying a message event definition; the default. */
+		MESSAGE,
+		/** A plain start event without any event definition. */
+		NONE
+	}
+
+	private StartEventKind startEventKind = StartEventKind.MESSAGE;
 
 	@Override
 	public Node getSimpleNode(final SimpleGraph simpleGraph, final Wait startEvent, final HybrisBPMNElementsFactory factory)
@@ -74,11 +89,15 @@
 		if (!simpleNode.isTransformed())
 		{
 			final TFlowElement sourceFlowElement = getSourceFlowElement(hybrisProcess, bpmnProcess, factory, simpleNode);
-			// The definition is built first and then appended on the next line, which casts the
-			// source element to TStartEvent; any other element type throws ClassCastException
-			// there, before any sequence flow is added.
+			// The definition is built first and, when there is one, appended to the source element
+			// cast to TStartEvent; any other element type throws ClassCastException there, before
+			// any sequence flow is added. A plain start event gets no definition, so no cast is made
+			// and only the sequence flows are added.
 			final JAXBElement<? extends TEventDefinition> eventDefinition = getEventDefinition(wait, factory);
-			((TStartEvent) sourceFlowElement).getEventDefinition().add(eventDefinition);
+			if (eventDefinition != null)
+			{
+				((TStartEvent) sourceFlowElement).getEventDefinition().add(eventDefinition);
+			}
 			addSequenceFlows(hybrisProcess, simpleNode, bpmnProcess, factory, sourceFlowElement, 1);
 			simpleNode.setTransformed(true);
 		}
@@ -86,15 +105,39 @@
 	}
 
 	/**
-	 * Returns the message event definition created by the factory and never reads the wait
-	 * element; being protected, it can be overridden in a subclass to attach a different kind of
-	 * event definition.
+	 * Returns the event definition for the configured start event kind: the message event
+	 * definition created by the factory for MESSAGE, and null for NONE, in which case the start
+	 * event is left without an event definition. It never reads the wait element; being
+	 * protected, it can be overridden in a subclass to attach a different kind of event
+	 * definition.
 	 */
 	protected JAXBElement<? extends TEventDefinition> getEventDefinition(final Wait wait, final HybrisBPMNElementsFactory factory)
 	{
 		LOG.trace("entering getEventDefinition(Wait,HybrisBPMNElementsFactory)");
-		final JAXBElement<TMessageEventDefinition> messageEventDefinitionElement = factory.createMessageEventDefinition();
+		JAXBElement<? extends TEventDefinition> eventDefinitionElement = null;
+		if (StartEventKind.MESSAGE == getStartEventKind())
+		{
+			final JAXBElement<TMessageEventDefinition> messageEventDefinitionElement = factory.createMessageEventDefinition();
+			eventDefinitionElement = messageEventDefinitionElement;
+		}
 		LOG.trace("exiting getEventDefinition(Wait,HybrisBPMNElementsFactory)");
-		return messageEventDefinitionElement;
+		return eventDefinitionElement;
+	}
+
+	/**
+	 * Returns the kind of start event produced for a wait element; never null.
+	 */
+	public StartEventKind getStartEventKind()
+	{
+		return startEventKind;
+	}
+
+	/**
+	 * Sets the kind of start event produced for a wait element. Null restores the default,
+	 * MESSAGE.
+	 */
+	public void setStartEventKind(final StartEventKind startEventKind)
+	{
+		this.startEventKind = startEventKind == null ? StartEventKind.MESSAGE : startEventKind;
 	}
 }
